Removing a built-in validator template through the model is not prevented. Only the list dialog's row index stops it. If a built-in is removed, the next save silently drops a user template from the file. The model should refuse to remove built-ins and let callers ask whether a template is built-in.

The built-in templates take the first max_count children of desc_model. The save loop writes children from index max_count onward. removeValidatorDescription calls init and then element.remove() with no check on which element it was given.

The list dialog avoids this today by comparing the table's selection index with getFixMax. That only works while the table order matches the tree order, and any other caller can still pass a built-in. Take four built-ins plus two user entries. Removing the built-in at index 0 leaves five children, and the first user entry slides to index 3. Save starts at 4, so it writes only the second user entry. The first one is gone after the next start, and the built-in comes back anyway because createValidatorList rebuilds it.

I want the model to protect its own invariant and to answer the built-in question by identity, not by position in some view. A new public isFixedValidator checks whether the element is the same object as one of the first max_count children. It stops at the array length so a short tree cannot overrun. removeValidatorDescription asks it first and returns without detaching or saving when the answer is yes. With the example above, removing index 0 now leaves all six children and the file alone, and removing the user entry at index 4 behaves as before.

I considered comparing by validator class name through findValidatorDescription. A user entry may reuse a built-in's class, though, so identity is the right test. I keep the method void, though the existing statement call would still compile if it returned a value. The dialog's index check keeps working, and it could later switch to isFixedValidator. A test should check these cases: removing a built-in keeps getModel's child count unchanged, removing a loaded entry shrinks it by one, and isFixedValidator returns false for a fresh ValidatorModel that was never added.

@@ -228,6 +228,9 @@
 	 */
 	public static void removeValidatorDescription (ValidatorModel element) {
 		init();
+		// Built-in templates cannot be removed: they are recreated on every start, and removing
+		// one would shift the first user entry below max_count so that save leaves it out.
+		if (isFixedValidator(element)) return;
 		// init runs first so the tree exists before the file is rewritten from it after the
 		// element detaches itself.
 		element.remove();
@@ -368,6 +371,23 @@
 	}
 
 	/**
+	 * 指定されたバリデータテンプレートが固定バリデータかどうかを判定する。
+	 *
+	 * @param element
+	 * @return
+	 */
+	public static boolean isFixedValidator (ValidatorModel element) {
+		init();
+		// Compares by identity with the first max_count children, so a user entry that reuses a
+		// built-in validator class is not treated as built-in.
+		TreeModel[] models = desc_model.getChildren();
+		for (int i = 0; i < max_count && i < models.length; i++) {
+			if (models[i] == element) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * バリデータテンプレートのモデルを取得する。
 	 *
 	 * @return
